The main screen's tests accept things a person never sees. A text counts as shown as soon as a view with the right id holds it, even when that view, or something around it, is hidden. The path card's arrow, the bell and the days left in the update popup are likewise never required to be on view, and the notification dot is not required to be absent before anything unviewed arrives. These checks should hold only for what is really shown. The check that a removed notification's row is gone must stay as strict as today.

The helper `shows` promises to say whether a `TextView` with a given id under a root shows a given text. What it tests is narrower: the id, the type and the content. Visibility never enters the condition, and the walk through the children goes into hidden groups just as it goes into visible ones. So it answers a question about what the view tree holds, while its name and its comment claim something about the screen.

A concrete input makes the gap plain. Take the path list with a `path_title` that reads "Seller onboarding", and set the list to `GONE`. Under the present lines the call `shows(paths, R.id.path_title, "Seller onboarding")` descends into the list, finds the title, compares the text and returns true, though nothing of the card can be seen. The same happens when only the title is `INVISIBLE`. A home feed that loaded its data and then forgot to reveal the card would therefore pass every wait built on this helper.

The neighbouring checks that do not go through the helper have the same blind spot. The arrow on the path card and the bell in the home bar are only asked for a non-null drawable, which a hidden `ImageView` also has. The arrow and the bell's parent are then clicked with `performClick`, which runs the listener whether or not the view is on view, so the click does not make up for it. The popup's `isShowing` speaks for the dialog as a whole and says nothing about the subtitle inside it, whose text is read directly.

The red dot test is weak from the other side. It does look at visibility, but only after the unviewed notification is written, and only at the dot's own flag. If the dot were visible from the start, the wait would succeed on its first poll and the write would prove nothing. If the dot's own flag were `VISIBLE` inside a hidden bar, the wait would succeed as well. The test needs a starting point where the bar is shown and the dot is not.

For the condition itself I use `View.isShown`. It checks the view's own flag and then each parent's up to the window, and it gives false for a view that is not attached. Comparing `getVisibility` on the matched view alone would miss a hidden container, which is the likelier mistake in a layout made of sections. Checking the flag at each step on the way down would catch containers below the root but not one above it, and some calls here pass a root that itself sits deep inside the activity, such as the path list. The platform method covers both, and I need no parent walk of my own.

Putting `isShown` straight into the existing condition would have one bad side effect. The notification test asserts that `shows` is false for "Note 1" once the entry is removed from the server. With a stricter `shows`, a stale row that is merely hidden would satisfy that assertion, while today it fails it. A helper that becomes stricter for positive checks becomes looser for negative ones, and I do not want to lose anything there.

So I split the two questions. `matches` keeps the present search, with the same three conditions and the same descent, but collects every hit instead of stopping at the first. `shows` then asks whether any of those hits is shown. The removal check moves to `matches(...).isEmpty()`, which is exactly the old negation: no view in the list holds that id and text, hidden or not. The following assertion on "Note 2" stays on `shows` and gains from the change, since it now also says that the list itself can be seen.

Collecting all hits matters for correctness too. If the first match in the tree is a hidden copy and a later one is on view, a search that stops early and then checks visibility would wrongly answer false. Looking at every match and accepting any shown one gives the right answer in that order as well. The trees here are small, so walking them completely on each poll should not be a concern.

For the bell I wait for `isShown` rather than asserting it at once. The test reaches that point right after `setup`, and the bar is probably there already, but a bar revealed by posted work would be legitimate, and a wait keeps the test from depending on that. The arrow needs no such wait: the test has by then waited for the card's title to be shown, so a direct assertion is fair. The popup subtitle can also be asserted directly, because the line above already requires the dialog to be showing.

In the dot test the starting condition is a single wait for the bell to be shown and the dot not to be. Requiring the bell matters, because a dot inside a bar that is still hidden would otherwise count as absent for the wrong reason. It rests on no unviewed notification being stored when the test begins, which is probably so; if one did leak in from elsewhere, the test would now fail instead of quietly passing, and that is the better outcome.

The helper is now the basis of many waits, so its own meaning deserves a test. With the real path card loaded, hiding the list must turn `shows` to false while `matches` still finds the title; that pins both halves of the split. Showing the list again must bring `shows` back to true, and hiding just the title must turn it false once more. Under the present lines both of those false cases come out true. All of it runs between polls on the main thread, so a refetch should not be able to change the visibility halfway.

The remaining risk is that some text these tests wait for really is hidden in the app today. In that case a wait would run out, and that would be a finding about the screen rather than a reason to relax the helper. No application code has to change, and the ids, texts and started activities the tests expect stay as they are in these places.

@@ -98,25 +98,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Whether a TextView with this id under the root shows this text. */
+    /**
+     * Whether a TextView with this id under the root shows this text; one that is hidden, or that
+     * sits inside something hidden, does not count.
+     */
     private static boolean shows(View root, int id, String text) {
+        // isShown follows the parents up to the window, so a hidden container above the root
+        // counts too. Any shown match will do, even when a hidden one comes before it.
+        return matches(root, id, text).stream().anyMatch(View::isShown);
+    }
+
+    /**
+     * Every TextView under the root with this id and text, hidden ones included. To check that a
+     * text is gone, ask for no matches: a hidden leftover would pass a negated shows.
+     */
+    private static List<View> matches(View root, int id, String text) {
+        List<View> found = new ArrayList<>();
         // Matches this node only when the id, the TextView type and the text all agree;
         // contentEquals compares the CharSequence content, so styled or spanned text still matches
         // a plain String.
         if (root.getId() == id && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        // Depth-first search through every child, stopping at the first match; a leaf that does
-        // not match, or an empty group, yields false. Two rows with the same id but different
-        // titles are told apart by the text argument.
+            found.add(root);
+        }
+        // Depth-first search through every child; a leaf that does not match, or an empty group,
+        // adds nothing. Two rows with the same id but different titles are told apart by the text
+        // argument.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), id, text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                found.addAll(matches(((ViewGroup) root).getChildAt(i), id, text));
+            }
+        }
+        return found;
     }
 
     /** The class name of the next activity the given one started, or null. */
@@ -189,7 +201,10 @@
             // popup raised by the tab switch.
             Dialog popup = ShadowDialog.getLatestDialog();
             assertTrue(popup.isShowing());
-            assertTrue(((TextView) popup.findViewById(R.id.popup_subtitle)).getText().toString().contains("days"));
+            // A showing dialog can still hide its subtitle, so the line itself must be on view.
+            TextView subtitle = popup.findViewById(R.id.popup_subtitle);
+            assertTrue(subtitle.isShown());
+            assertTrue(subtitle.getText().toString().contains("days"));
         } finally {
             // Reset in finally so a failed assertion still leaves later tests with no sunset and
             // no stored deprecation state.
@@ -243,9 +258,31 @@
             ImageView arrow = paths.findViewById(R.id.viewPath);
             // A null drawable would mean the arrow is laid out but shows nothing.
             assertNotNull(arrow.getDrawable());
+            // performClick reaches a hidden view as well, so the click alone does not prove this.
+            assertTrue(arrow.isShown());
             shadowOf(activity).clearNextStartedActivities();
             arrow.performClick();
             assertEquals(LearningPathDetailsActivity.class.getName(), next(activity));
+        }
+    }
+
+    /** The waits of these tests rest on shows: a text that is loaded but hidden must not satisfy it. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        try (ActivityController<UserLandActivity> controller =
+                     Robolectric.buildActivity(UserLandActivity.class).setup()) {
+            View paths = controller.get().findViewById(R.id.path_list_view);
+            waitFor(() -> shows(paths, R.id.path_title, "Seller onboarding"));
+            // Hidden through its container: the title is still in the tree, but not on view.
+            paths.setVisibility(View.GONE);
+            assertFalse(shows(paths, R.id.path_title, "Seller onboarding"));
+            assertFalse(matches(paths, R.id.path_title, "Seller onboarding").isEmpty());
+            paths.setVisibility(View.VISIBLE);
+            assertTrue(shows(paths, R.id.path_title, "Seller onboarding"));
+            // Hidden by itself, inside a list that is on view.
+            matches(paths, R.id.path_title, "Seller onboarding")
+                    .forEach(title -> title.setVisibility(View.INVISIBLE));
+            assertFalse(shows(paths, R.id.path_title, "Seller onboarding"));
         }
     }
 
@@ -278,6 +315,8 @@
             UserLandActivity activity = controller.get();
             ImageView bell = activity.findViewById(R.id.img_go_to_notification);
             assertNotNull(bell.getDrawable());
+            // The click below would reach a hidden bell too, so it must be on view first.
+            waitFor(() -> bell.isShown());
             ((View) bell.getParent()).performClick();
             waitFor(() -> shown(activity) instanceof NotificationsFragment);
         }
@@ -288,6 +327,10 @@
         try (ActivityController<UserLandActivity> controller =
                      Robolectric.buildActivity(UserLandActivity.class).setup()) {
             View dot = controller.get().findViewById(R.id.img_notification_red_dot);
+            View bell = controller.get().findViewById(R.id.img_go_to_notification);
+            // The bell without a dot comes first, so the dot awaited below can only come from the
+            // notification written here.
+            waitFor(() -> bell.isShown() && !dot.isShown());
             // A single notification with is_viewed false is written under the same path the app
             // listens on; the empty payload map comes from map() with no arguments.
             FirebaseDatabase.getInstance().getReference("notifications/101/dot").setValue(map(
@@ -296,7 +339,7 @@
                     "translations", map("EN", map("title", "New file", "body", "Read it", "default", true))));
             // The dot's visibility changes asynchronously once the listener stores the unviewed
             // notification.
-            waitFor(() -> dot.getVisibility() == View.VISIBLE);
+            waitFor(() -> dot.isShown());
         }
     }
 
@@ -405,7 +448,8 @@
             // Removing the entry on the server must shrink the store from 40 to 39 and drop its
             // row, while the next row stays.
             waitFor(() -> repository.getNotifications(100).size() == stored - 1);
-            assertFalse(shows(list, R.id.notification_title, "Note 1"));
+            // No row may hold the removed title, not even a hidden one.
+            assertTrue(matches(list, R.id.notification_title, "Note 1").isEmpty());
             assertTrue(shows(list, R.id.notification_title, "Note 2"));
         }
     }
